The self-care loading dialog can only be given its title and image through its arguments, before it is created. Work that runs in several steps therefore keeps its first wording to the end, unless the caller swaps one dialog for another. Calling code should be able to change the title or the image at any time, including while the dialog is up, without disturbing the spinning arrow. Clearing either one should bring back the layout's own. The latest values must survive the fragment being recreated, so it may always carry an arguments bundle and update it. Callers that only pass arguments should see the same dialog as today.

The dialog takes its content exactly once. readArguments copies a title and an image id into two private fields, and updateViews pushes those fields onto the views when a view is created. Neither field can be reached from outside, and nothing pushes a value again later, so whatever the arguments say at creation is what the user reads until the dialog goes away.

That is awkward for this particular dialog, because it cannot be cancelled. The user has to sit through it, and a caller that moves from one step to the next has no supported way to say so. The binding is public, so a caller could reach in and set the text by hand, but that reads a property that throws before the view exists, and the change is lost as soon as the view is built again from the fields.

What I want is one operation for the title and one for the image, each of which records the new value and shows it if there is a view to show it on. I keep them separate instead of offering a single call with both values, because a step change often touches only the wording, and a caller should not have to repeat the image id to leave it alone.

The view code needs splitting for this. At present updateViews sets the title, sets the image and then starts the rotation, all in one go. Calling it again for a new title would load and start the animation afresh, and the arrow would jump back to its starting angle. So the title and the image each get a small function of their own, updateViews calls both and then starts the animation, and a later change calls only the one it needs.

Clearing a value is the next question. Today a null field means the view is not touched, which is right for a freshly inflated layout, since it already holds its defaults. Once a title has been replaced, though, leaving the view alone would keep the old wording on screen. I therefore remember the text and the drawable straight after inflation, before updateViews writes anything, and fall back to them when a field is null. On the first pass this writes the layout's own values back onto the views they came from, so nothing looks different.

The rule for what counts as a value stays as it is: a title must be non-empty and an image id must be above zero. The new operations apply the same rule, so null and the empty string both clear the title, and 0 or a negative id clears the image. That keeps the arguments and the later calls from disagreeing about what an empty title means.

Then there is recreation. If the new values lived only in the fields, a configuration change would build a new instance, read the original arguments and go back to the first step's wording. I considered writing the two values in onSaveInstanceState, but that gives two sources to rank against each other at creation. Writing into the arguments bundle is simpler, because the framework already keeps it with the fragment and hands it to the next instance, and readArguments already knows how to read it.

The bundle also settles a timing problem. Showing a dialog fragment is normally asynchronous, so a caller may well change the title after asking for the dialog but before onCreate runs. With arguments holding "Sending" and an early change to "Waiting", a field-only solution would store "Waiting" and then have readArguments overwrite it with "Sending". With the bundle updated as well, onCreate reads "Waiting" and the caller's last word stands.

One trap remains, which is a fragment shown with no arguments at all. Creating a bundle at the moment of the first change would mean calling setArguments, and that throws once the fragment manager has saved its state. Background work finishing while the app is out of sight is precisely when that could happen. So the fragment gives itself an empty bundle in its init block, next to isCancelable, and later changes only write into a bundle that exists. A caller that assigns its own arguments simply replaces it.

This has two visible side effects. Code that reads the arguments of such a fragment finds an empty bundle where it used to find null, and a bundle passed in by a caller is written to when the content changes. I think both are acceptable, though a caller that reuses one Bundle object for several fragments would be worth checking for. If somebody explicitly assigns null arguments, the safe call skips the write: the dialog still changes, but that change does not outlive the instance.

To take one ordinary run, suppose the arguments hold the title "Loading" and the image id 0. Under the present lines the title field becomes "Loading", the image field stays null, the label reads "Loading" and the layout's image remains, with no way to move on. Under the new lines the starting state is the same. Changing the title to "Almost done" then sets the field, the bundle and the label, and the arrow keeps turning. Changing it to the empty string sets the field to null and puts the layout's own text back, and a recreated fragment also starts with the layout's text, because the stored value is null and readArguments ignores it.

While I am in readArguments I read each value once and drop the containsKey checks. For a missing key getString gives null and getInt gives 0, and both are already rejected by the conditions that follow, so the outcome is the same for every bundle. The two keys now have readers and writers, so they become constants in the companion object, which is empty today. Their text must not change, since callers probably spell the keys out themselves. I keep the constants private, as publishing them is a separate decision.

The view functions go through the nullable binding, so a change made before the first onCreateView only records the value, and updateViews shows it later. Like any work on views, the calls belong on the main thread, and I say so in their comments instead of adding a hop that would make the order of changes harder to follow.

Tests should pin down a title change while the dialog is showing, an early change made before onCreate that beats the arguments, clearing both values back to the layout's defaults, and a recreation after a change. A fragment started without arguments deserves a case of its own, with the change arriving after the state is saved, since that is what the empty bundle is for. It is also worth asserting that the arrow's animation object is the same one before and after a title change.

@@ -3,6 +3,8 @@
  * optional title, an optional centered image and an arrow image that spins on an endless rotation.
  * onCreate reads the arguments before onCreateView inflates the binding and pushes the stored
  * values onto the views, so the arguments must be set before the fragment is created.
+ * updateTitle and updateImage change the content at any time, also while the dialog is showing, and
+ * write it to the arguments as well, so that a recreated fragment starts from the latest values.
  * onDestroyView stops the rotation, and every onResume passes the fragment to VLSApplication's
  * register.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,19 @@
     private var title: String? = null
     private var iconRes: Int? = null
 
+    // What the layout itself shows, kept so that a cleared title or image can go back to it.
+    private var layoutTitle: CharSequence? = null
+    private var layoutImage: Drawable? = null
+
     /**
      * With this set in the constructor, back presses and outside touches do not dismiss the
      * dialog, so calling code has to dismiss it.
      */
     init {
         isCancelable = false
+        // setArguments throws once the state is saved, but an existing bundle can still be written
+        // to, so there is one from the start.
+        arguments = Bundle()
     }
 
     /**
@@ -51,16 +61,14 @@
         val args = this.arguments
 
         if (args != null) {
-            if (args.containsKey("ARG_LOADING_TITLE")) {
-                if (!requireArguments().getString("ARG_LOADING_TITLE").isNullOrEmpty()) {
-                    title = requireArguments().getString("ARG_LOADING_TITLE")
-                }
+            val newTitle = args.getString(ARG_LOADING_TITLE)
+            if (!newTitle.isNullOrEmpty()) {
+                title = newTitle
             }
 
-            if (args.containsKey("ARG_LOADING_IMAGE")) {
-                if (requireArguments().getInt("ARG_LOADING_IMAGE") > 0) {
-                    iconRes = requireArguments().getInt("ARG_LOADING_IMAGE")
-                }
+            val newIconRes = args.getInt(ARG_LOADING_IMAGE)
+            if (newIconRes > 0) {
+                iconRes = newIconRes
             }
         }
     }
@@ -70,18 +78,46 @@
      * created.
      */
     private fun updateViews() {
-        val t = title
-        if (t != null) {
-            _binding!!.title.text = t
-        }
-
-        val r = iconRes
-        if (r != null) {
-            _binding!!.centeredImage.setImageResource(r)
-        }
+        showTitle()
+        showImage()
 
         val animation = AnimationUtils.loadAnimation(activity, R.anim.rotation_infinite)
         _binding!!.arrowImage.startAnimation(animation)
+    }
+
+    private fun showTitle() {
+        _binding?.title?.text = title ?: layoutTitle
+    }
+
+    private fun showImage() {
+        val imageView = _binding?.centeredImage ?: return
+        val r = iconRes
+        if (r != null) {
+            imageView.setImageResource(r)
+        } else {
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing. Null or an empty string brings back the
+     * layout's own title. Call it on the main thread.
+     */
+    fun updateTitle(newTitle: String?) {
+        title = if (newTitle.isNullOrEmpty()) null else newTitle
+        // Without this, an onCreate that is still to come would read the old title again.
+        arguments?.putString(ARG_LOADING_TITLE, title)
+        showTitle()
+    }
+
+    /**
+     * Changes the centered image, also while the dialog is showing. An id of zero or below brings
+     * back the layout's own image. Call it on the main thread.
+     */
+    fun updateImage(newIconRes: Int) {
+        iconRes = if (newIconRes > 0) newIconRes else null
+        arguments?.putInt(ARG_LOADING_IMAGE, newIconRes)
+        showImage()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +140,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSelfCareLoadingBinding.inflateAndAttach(inflater, container, false)
+        // Read before updateViews writes the stored values over them.
+        layoutTitle = binding.title.text
+        layoutImage = binding.centeredImage.drawable
         updateViews()
 
         return binding.root
@@ -123,5 +162,9 @@
         VLSApplication.getInstance().register(this)
     }
 
-    companion object
+    companion object {
+        // Callers fill the arguments under these keys, so their text has to stay as it is.
+        private const val ARG_LOADING_TITLE = "ARG_LOADING_TITLE"
+        private const val ARG_LOADING_IMAGE = "ARG_LOADING_IMAGE"
+    }
 }
